When a refresh of the rendered videos fails, the grid is emptied, so a brief network problem looks the same as a server with no videos. Videos that are already loaded should stay on screen after a failed refresh, and the user should get a short message saying that it failed, even if the failure happens while the screen is in the background. If nothing has been loaded yet, the empty-list text should still appear, along with a message. Returning to the screen should show the earlier videos at once, and a successful refresh should not lose the scroll position.

The two callbacks in fetchVideos end in almost the same place today. On success the received list goes into the videos field and a fresh VideoAdapter is built from it. On error the field is set to emptyList() and another fresh VideoAdapter is built from that. The only trace of the failure is a Log.e line, which no user reads. Whatever was in the grid before the error is gone.

Suppose twelve videos are in the grid and the user pulls to refresh without a connection. Under the present lines onError assigns emptyList(), the new adapter holds zero items, and the screen probably announces that there are no videos. That is untrue, because the app simply does not know. With the new lines recyclerView.adapter is already set, so the error branch leaves it alone, the twelve videos stay, and a toast says the refresh was impossible and that the videos shown date from the last load.

The second example is a very first fetch that fails. Here recyclerView.adapter is still null, so there is nothing to protect. I still want the empty-list text, because a blank page would be worse, so the error branch shows an empty list exactly as it does now. What is new is the message, which in this case says the videos could not be loaded. I pick between the two texts by asking the adapter for its itemCount once the branch has settled what is on screen.

A tempting smaller fix is to drop the emptyList() assignment and rebuild the adapter from the videos field. I prefer not to, because the adapter receives a mutable copy of the list and may change it, for example if a video can be deleted from the grid. That has to be checked in VideoAdapter, but if it is so, rebuilding from the field would bring deleted items back. Leaving the live adapter untouched is right either way. The field then has no remaining purpose, and the adapter itself becomes the record of what is loaded.

The same idea covers returning to the screen. VideoFrag instances are created by TabsAdapter, so a tab's view can probably be torn down and rebuilt while the fragment object survives. Today onViewCreated starts with no adapter on the new RecyclerView, and if the fetch that follows fails, the grid ends up empty although the fragment had videos in memory. I attach the existing adapter to the new RecyclerView when it has items, and then start the fetch as before.

Handing one adapter to a second RecyclerView needs some care. The old RecyclerView would stay registered with it, so I set the adapter of the earlier one to null before the field is reassigned. I considered doing that in onDestroyView instead. However, a fetch that fails after the view is gone would then find a null adapter, take it for a first load, and overwrite the good adapter with an empty one. Releasing it when the next view arrives avoids that trap, and late results go on landing in the old view, as they do now.

I cannot be sure that VideoAdapter reports its empty state again just because it is attached to another RecyclerView. It may do so only when it is built or when its list changes. So the reattachment calls onEmptyStateChanged(false) itself, which is correct because that path runs only for an itemCount above zero. If the adapter also reports, the two calls agree.

The order inside onViewCreated has to change as well. At present fetchVideos() is called before recyclerView is assigned, which works only as long as the callbacks arrive later. The error branch now reads recyclerView.adapter to decide what to do, so the decision should rest on a view that is fully set up. I therefore prepare the grid, reattach the earlier videos, and only then fetch.

Replacing an adapter makes the grid start again from the top. That hardly matters for a pull made at the top of the list, but it matters much more once earlier videos are visible while a fetch runs, because the user can be halfway down when the result lands. A small helper saves the layout manager's state, swaps the adapter and restores the state. If the new list is shorter than the saved position, the layout manager falls back to the start. I looked at updating the adapter in place, but that would need a way to replace its contents, which would be a change to VideoAdapter, so swapping stays.

A toast fired while the fragment is paused is easily missed, or it appears over an unrelated screen. The message is therefore held in failureMessage. If the fragment is resumed when the error arrives, it is shown at once; otherwise onResume shows it. Showing it clears it, so it appears once per failure. Starting a fetch also clears it, so a returning user does not see an old complaint while a new attempt is under way, and a success clears it in case an overlapping fetch failed earlier.

For the message itself I use a platform Toast, since it needs no layout change. The wording is French, like several of the log messages here, and sits in two private constants. String resources would be a better home once a change is allowed to go beyond this class. The error string from the repository stays in the log only, as it is probably technical. The comments that describe a new adapter for every result are no longer true, so they have to be reworded too.

A test should pin down that a failure after a successful load leaves the item count unchanged, and that a failure on the first load still gives an empty adapter and a visible empty-list text. It should also recreate the view with videos loaded and find them in the grid before the second fetch answers. Two more cases are worth having: a failure while paused produces exactly one message on resume, and a success while scrolled down keeps the first visible position. These need a way to control the fetch result, which would have to be arranged around VideoRepository.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of rendered videos fetched from the server, with pull-to-refresh.
  * onCreate builds the Retrofit ApiService, onCreateView wraps it in a VideoRepository, and
  * onViewCreated wires the refresh gesture and starts the first fetch, so these lifecycle steps
- * depend on that order. Every fetch result, success or error, replaces the adapter with a new
- * VideoAdapter, which reports back through onEmptyStateChanged to show or hide the empty-list
- * text.
+ * depend on that order. A successful fetch replaces the adapter with a new VideoAdapter and keeps
+ * the scroll position; a failed one leaves the loaded videos on screen and tells the user. The
+ * adapter outlives the view, so a rebuilt view shows the earlier videos while it fetches again.
+ * VideoAdapter reports back through onEmptyStateChanged to show or hide the empty-list text.
  */
 package com.melnofen.timelapse
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,13 @@
 
     private lateinit var recyclerView : RecyclerView
     private lateinit var videoAdapter :VideoAdapter
-    private var videos: List<Video> = emptyList()
+
+    /**
+     * Text about the last failed fetch that the user has not seen yet, or null when there is
+     * nothing to report.
+     */
+    private var failureMessage: String? = null
+
     private lateinit var videoRepository: VideoRepository
     private lateinit var apiService: ApiService
 
@@ -67,13 +75,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Configure SwipeRefreshLayout
         val swipeRefreshLayout = binding.swipeRefreshLayout
-        // Each pull re-runs the whole fetch, which builds a new adapter rather than updating the
-        // current one.
+        // Each pull re-runs the whole fetch, which builds a new adapter on success and leaves the
+        // current one alone on failure.
         swipeRefreshLayout.setOnRefreshListener {
             fetchVideos()
             Log.d("VideoFrag", "Actualisation des vidéos")
         }
-        fetchVideos()
+
+        // The RecyclerView of an earlier view lets go of the adapter before the new one takes it
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
 
         // Initialize RecyclerView
         recyclerView = binding.recyclerView
@@ -83,11 +95,23 @@
         // Espacement entre les cellules de la grille
         recyclerView.addItemDecoration(ProjectActivity.GridSpacingItemDecoration(50))
 
+        // Videos loaded for an earlier view stay visible while the fetch below runs
+        if (::videoAdapter.isInitialized && videoAdapter.itemCount > 0) {
+            recyclerView.adapter = videoAdapter
+            onEmptyStateChanged(false)
+        }
+        fetchVideos()
+    }
 
-
+    override fun onResume() {
+        super.onResume()
+        // A fetch may have failed while the fragment was in the background
+        reportFailure()
     }
 
     private fun fetchVideos() {
+        // A new attempt makes any unseen message about the previous one out of date
+        failureMessage = null
 
         // Turns the pull gesture on; nothing in either callback turns it off again.
         binding.swipeRefreshLayout.isEnabled=true
@@ -97,21 +121,45 @@
         videoRepository.fetchRenderedVideos(
             onSuccess = { videos ->
                 Log.d("VideoFrag", "Vidéos reçues : $videos")
-                this.videos = videos
-                // Create and set the adapter
-                videoAdapter = VideoAdapter(true, this.videos.toMutableList(), this)
-                recyclerView.adapter = videoAdapter
+                failureMessage = null
+                showVideos(videos)
                 binding.swipeRefreshLayout.isRefreshing = false
             },
             onError = { error ->
                 Log.e("VideoFrag prout", error)
-                // Handle error
-                videos = emptyList() // Empty list in case of error
-                videoAdapter = VideoAdapter(true, this.videos.toMutableList(), this)
-                recyclerView.adapter = videoAdapter
+                // Nothing on screen yet: an empty adapter still brings up the empty-list text
+                if (recyclerView.adapter == null) {
+                    showVideos(emptyList())
+                }
+                failureMessage =
+                    if (videoAdapter.itemCount > 0) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+                // In the background the message waits for onResume
+                if (isResumed) {
+                    reportFailure()
+                }
                 binding.swipeRefreshLayout.isRefreshing = false
             }
         )
+    }
+
+    /**
+     * Puts the given videos in the grid through a new adapter, keeping the scroll position that
+     * replacing the adapter would otherwise reset.
+     */
+    private fun showVideos(videos: List<Video>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        videoAdapter = VideoAdapter(true, videos.toMutableList(), this)
+        recyclerView.adapter = videoAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the waiting failure message, if any, and forgets it so that it appears only once.
+     */
+    private fun reportFailure() {
+        val message = failureMessage ?: return
+        failureMessage = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -127,4 +175,12 @@
             binding.noVideosText.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Shown when a fetch fails with no video on screen
+        const val LOAD_FAILED_TEXT = "Impossible de charger les vidéos"
+        // Shown when a fetch fails and the earlier videos stay on screen
+        const val REFRESH_FAILED_TEXT =
+            "Actualisation impossible : les vidéos affichées datent du dernier chargement"
+    }
 }
